Rule12 builds its four answer options from four nearly identical if/else branches. Each one hard-codes the multiples of the row count by 4, 5 and 6, plus "Other", and repeats the expected value separately. The numbers in every branch have to be kept in step by hand with the rule stated in the comment, so a typo in any one branch would quietly produce a question whose correct option is missing. The options and the expected answer should follow from the row count through a single rule. Behaviour must not change: the same rows should give the same options, the same answer and the same shuffling.

Today `onViewCreated` draws `numberRows` from `mRandom.nextInt(4) + 3`, which gives 3 to 6. It then walks an if/else chain with a branch for 3, 4 and 5 and a final `else` that covers 6. Every branch does the same four things. It adds three numbers as string literals, adds "Other", and assigns `mMissingNumber` an int literal. The only thing that varies is the row count the literals were worked out from. The comment above `numberRows` already states the rule: the expected answer is `numberRows * 6`, and the distractors are `numberRows * 4` and `numberRows * 5`. The code does not use that rule. It repeats its results sixteen times over.

That is the weakness I want to fix. The literals and `mMissingNumber` are separate facts that only agree by convention. If one branch had "25" where it should have "24", or set `mMissingNumber` to a value that is not among its strings, nothing would catch it. The user would just get a question with no correct option. The `else` also hides an assumption. It stands for "6" only because the random bound happens to stop there. If the range were widened, every extra value would fall into the 6 branch and show 24, 30 and 36 no matter how many rows the view draws.

The simplest fix is to compute the options from `numberRows`. I want two named factors on the class, the factor that gives the answer (6) and the lowest distractor factor (4). A short loop from the lower factor up to the answer factor adds `String.valueOf(numberRows * factor)` to the staging list. After it comes "Other", and then `mMissingNumber = numberRows * ANSWER_FACTOR`. The rising order inside the staging list stays the same as before: 4x, 5x, 6x, then "Other". That matters because the shuffle picks elements by index, so keeping the staging order means the same random draws still produce the same final order in `mAnswers`.

I considered a lookup table of string arrays keyed by row count. It would remove the branching, but it keeps the hand-copied numbers, and those numbers are the actual source of risk. I also considered replacing the removal loop with `Collections.shuffle(list, mRandom)`. That consumes the random source differently, so the same seed would give a different option order. It also brings in an import for no real gain. So I keep the draw-and-remove scheme and only tighten it. `List.remove(int)` already returns the element it removes, which makes the separate `get` call unnecessary. The loop can test `isEmpty()` instead of comparing the size with zero. It still calls `mRandom.nextInt(size)` once per element with the same shrinking sizes, so the random sequence is unchanged.

While I am in there, I want to rename the local `mRandomAnswers`. The `m` prefix in this codebase marks fields such as `mAnswers`, `mRandom` and `mMissingNumber`. A local with that prefix reads like a fourth field that might outlive the method. Calling it `stagingAnswers` matches the comment that already describes it as a staging list. Since it is a local, nothing outside the method depends on the name.

Take two examples. With `numberRows` 4, the current code enters the second branch and adds "16", "20", "24", "Other" with `mMissingNumber` 24. The new loop computes 4*4=16, 4*5=20 and 4*6=24, turns each into "16", "20" and "24", appends "Other", and sets `mMissingNumber` to 24. With `numberRows` 6, the current code falls into the `else` and adds "24", "30", "36", "Other" with answer 36. The loop yields 24, 30 and 36, and the answer is 6*6=36. All four row counts match string for string, because `String.valueOf` on these small positive ints gives plain decimal digits, just like the literals.

The comments need to match the new shape. The comment on `numberRows` should describe the answer and distractors through the factors rather than through bare 4, 5 and 6, but keep the worked example of 4 rows giving 16, 20 and 24. The comment that described "each branch" no longer has branches to refer to, so it becomes a description of what the loop adds. The note that `mMissingNumber` stays an int while the options stay strings is still worth keeping. The comments on `setmNumberRows` and on the shuffle loop stay accurate and can stay as they are.

Nothing outside the method changes. The class name, the constructor and `onCreateView` are untouched, so the places that construct `new Rule12()` or compare the simple name "Rule12" behave exactly as before. The new constants are private static finals and are not visible to any other class. `onShowAnswers` still runs only after `mAnswers` holds all four options.

A test should pin down that each row count from 3 to 6 produces exactly the strings {4n, 5n, 6n, "Other"}, and that `mMissingNumber` equals 6n and appears among those strings. It should also check that, with a seeded `Random`, the order in `mAnswers` matches what the old branch-based code produced for the same seed.

@@ -21,6 +21,10 @@
 
 public class Rule12 extends BaseRule12345 {
     private Rule12PolygolView mRule12PolygolView;
+    // The expected answer is the row count times ANSWER_FACTOR; every smaller factor down to
+    // LOWEST_FACTOR gives one distractor.
+    private static final int ANSWER_FACTOR = 6;
+    private static final int LOWEST_FACTOR = 4;
 
     public Rule12() {
         mDifficultyLevel = DIFFICULTY_LEVEL.EASY;
@@ -30,47 +34,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Local staging list; the shuffle below moves every option out of it into mAnswers.
-        List<String> mRandomAnswers = new ArrayList<>();
+        List<String> stagingAnswers = new ArrayList<>();
         mRule12PolygolView = view.findViewById(R.id.rule12_polygol);
-        // numberRows is in 3..6. The expected answer is numberRows * 6, and the distractors are
-        // numberRows * 4 and numberRows * 5. Example: 4 rows gives 16, 20 and 24, with 24 expected.
+        // numberRows is in 3..6. The expected answer is numberRows * ANSWER_FACTOR, and the
+        // distractors are numberRows times each smaller factor down to LOWEST_FACTOR.
+        // Example: 4 rows gives 16, 20 and 24, with 24 expected.
         int numberRows = mRandom.nextInt(4) + 3;
-        // Each branch lists the three multiples in rising order plus "Other"; mMissingNumber keeps
-        // the expected value as an int, while the options stay strings.
-        if (numberRows == 3) {
-            mRandomAnswers.add("12");
-            mRandomAnswers.add("15");
-            mRandomAnswers.add("18");
-            mRandomAnswers.add("Other");
-            mMissingNumber = 18;
-        } else if (numberRows == 4) {
-            mRandomAnswers.add("16");
-            mRandomAnswers.add("20");
-            mRandomAnswers.add("24");
-            mRandomAnswers.add("Other");
-            mMissingNumber = 24;
-        } else if (numberRows == 5) {
-            mRandomAnswers.add("20");
-            mRandomAnswers.add("25");
-            mRandomAnswers.add("30");
-            mRandomAnswers.add("Other");
-            mMissingNumber = 30;
-        } else {
-            mRandomAnswers.add("24");
-            mRandomAnswers.add("30");
-            mRandomAnswers.add("36");
-            mRandomAnswers.add("Other");
-            mMissingNumber = 36;
+        // Stages the multiples in rising order plus "Other"; mMissingNumber keeps the expected
+        // value as an int, while the options stay strings.
+        for (int factor = LOWEST_FACTOR; factor <= ANSWER_FACTOR; factor++) {
+            stagingAnswers.add(String.valueOf(numberRows * factor));
         }
+        stagingAnswers.add("Other");
+        mMissingNumber = numberRows * ANSWER_FACTOR;
         // The view receives the same row count the options were built from.
         mRule12PolygolView.setmNumberRows(numberRows);
 
         // Moves a random remaining option into mAnswers until the staging list is empty, so the
         // four options appear in random order after anything mAnswers already holds.
-        while (mRandomAnswers.size() > 0) {
-            int index = mRandom.nextInt(mRandomAnswers.size());
-            mAnswers.add(mRandomAnswers.get(index));
-            mRandomAnswers.remove(index);
+        while (!stagingAnswers.isEmpty()) {
+            mAnswers.add(stagingAnswers.remove(mRandom.nextInt(stagingAnswers.size())));
         }
         // Runs only after mAnswers holds all four options.
         onShowAnswers();
